The first row of the account spinner is only a prompt, yet it behaves like an account. Drawing it overwrites the first record of the caller's own list with the prompt text, and a user can pick it from the open list. The adapter also returns null as the item for every row, so the spinner's selected item never says whether an account was chosen. Drawing should leave the records untouched, the prompt should not be choosable from the open list, and account rows should yield their record, null remaining for the prompt. All row texts stay as they are.

Row 0 is a prompt by intent, but nothing in the adapter treats it as one except the text it shows. In getView, both modes check for position 0 and then assign a fixed string to element 0 of the first record before passing that same element to the label. So the prompt reaches the screen by way of the caller's data, and the rest of the adapter knows nothing about it.

The write is the worst part, because it happens while a row is being drawn. The adapter works on the list it is given, and getItems hands that list back, so whatever the caller put in the first record's element 0 is lost once the row is shown. When it is lost depends on when the spinner draws, which is a poor moment for data to change.

It also goes wrong when one list serves both modes. Say the first record starts with an empty element 0. A spinner with the flag false draws and the element becomes "Pick a Beneficiary"; one with the flag true draws next and it becomes "Select account". Each label is right when set, but the shared record holds whichever prompt was drawn last. If the text comes from the mode alone, that element simply stays empty.

The second gap is that the prompt can be picked. The adapter says nothing about which rows are enabled, and the BaseAdapter default is that all of them are. A user who opens the list can tap the prompt and land on a selection that is no account. The platform already has the means to prevent this: a spinner's open list asks the adapter through isEnabled and areAllItemsEnabled, so answering those two honestly is enough.

Third, getItem returns null for every position. A spinner's getSelectedItem goes through it, so a screen gets null whether the prompt or a real account is selected, and has to go back to the list with the position. Returning the record for account rows and null for the prompt makes that call meaningful. I return the array that is in the list, not a copy, since the list is already shared with the caller by design.

I considered keeping the assignment and only restoring the old value afterwards, or copying the first record when the adapter is built. Both still route a fixed string through a record that has no need of it, and a copy would break the arrangement where the caller's list and the rows are one object. Choosing the prompt from selectMode needs no record at all and is the smaller idea.

That means the text for a row is best worked out apart from the view. I want getView to set the label once, from a single method that settles the prompt first and otherwise hands the record to the format for the current mode. The two mirrored position checks then collapse into one. The index itself gets a name, because drawing, enabling and item lookup now all depend on it and have to agree.

The account texts must not move. With the flag true, a record whose element 2 is "0012345678", element 3 "USD" and element 4 "Savings" shows "*****2345678 (Savings USD)" now and will show the same afterwards. With the flag false, "12-34 567890" and an element 0 of "Rent" give "*****567890 - Rent" in both versions. The spaces and dashes are still removed only in the beneficiary format.

Short numbers keep their path too. "1234" in the beneficiary format makes substring throw, and the catch shows "*****1234 - Rent" and then calls HttpUtils.logError; I keep that order, building the text before logging. In the account format the same number gives "*****1234 (Savings USD)" with nothing logged, and that difference between the modes also stays. A record too short for elements 3 and 4 still fails in the account format, as it does today.

The placeholder record becomes freer as a side effect. At present it has to be an array with at least one element, because the prompt is written into it; an empty array throws on the first draw. Once the prompt no longer reads the record, any entry will do in that slot, even null. The list still needs the entry itself, since the row count is the list size and position 0 is always the prompt.

There are things a caller can notice. Code that reads element 0 of the first record after drawing will find what it stored there, not the prompt text. Once an account is chosen, the user cannot go back to the prompt by tapping it, although setSelection(0) still works from code. And getItem with a position past the end of the list now throws where it returned null. It probably has to be checked that no screen compares that first element with the prompt text or counts on the user returning to it.

The constructor keeps its signature and its flag. TransferSettleTaxesActivity builds the adapter with its accounts, the activity and true, so it goes on showing "Select account" first and the parenthesised format below. I leave the look of the prompt alone as well: it will ignore taps, and whether it should also be dimmed is a matter for the layout. The opening comment says element 0 is overwritten in place, which stops being true, so it has to be reworded.

A test should give the adapter a placeholder with a known element 0, draw row 0 in each mode, and check both the prompt text and that the element is unchanged. It should check that isEnabled is false for 0 and true for 1, that areAllItemsEnabled is false, and that getItem gives null for 0 and the very same array for 1. The label examples above, including the four-character number in both modes, pin the texts that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows for choosing from string-array records, using one of two label formats
- * picked by the constructor flag. Row 0 is a prompt: its element 0 is overwritten in place with
- * fixed prompt text, so the first record in the list acts as a placeholder rather than an account.
+ * picked by the constructor flag. Row 0 is a prompt: it shows fixed prompt text, cannot be chosen
+ * from the open list and has no item, so the first record in the list acts as a placeholder rather
+ * than an account. Drawing the rows never writes to the records.
  * Other rows show a masked number built from the tail of element 2. addItems appends to the very
  * list passed to the constructor, and getItems returns that same list, so the caller's list and
  * the adapter's rows stay one object.
@@ -27,6 +28,8 @@
 	private Activity activity;
 	private ArrayList<String[]> accounts;
 	private LayoutInflater inflater;
+	/** Row that shows the prompt. The record at this index is only a placeholder. */
+	private static final int PROMPT_POSITION = 0;
 	/**
 	 * Set from the isBeneficiary argument. False gives the "Pick a Beneficiary" format and true
 	 * gives the "Select account" format.
@@ -61,6 +64,7 @@
         }
 	}
 
+	/** The placeholder record is included, just as the caller filled it. */
 	public ArrayList<String[]> getItems() {
 		return accounts;
 	}
@@ -71,12 +75,27 @@
         return accounts.size();
 	}
 
+    /**
+     * Gives the record behind an account row, the same array that is in the list, or null for the
+     * prompt.
+     */
     public Object getItem(int position) {
-        return null;
+        if (position == PROMPT_POSITION)
+            return null;
+        return accounts.get(position);
     }
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /** The prompt is shown in the open list but does not react to taps there. */
+    public boolean isEnabled(int position) {
+        return position != PROMPT_POSITION;
     }
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,45 +111,49 @@
             viewHolder = (SpinnerViewHolder) rowView.getTag();
         }
 
-        String number = "";
-        if (!selectMode) {
-            if (position==0) {
-                accounts.get(position)[0] = "Pick a Beneficiary";
-                SpinnerViewHolder.getLabel(viewHolder).setText(accounts.get(position)[0]);
-            } else {
-                try {
-                    // Spaces and dashes are stripped before the last six characters are taken. For
-                    // example, "12-34 567890" becomes "1234567890" and shows as "*****567890 - "
-                    // followed by element 0. If the cleaned number has fewer than six characters,
-                    // substring throws and the catch shows the whole cleaned number instead.
-                    number = accounts.get(position)[2].replace(" ", "").replace("-", "");
-                    String lastSix = number.substring(number.length() - 6, number.length());
-                    SpinnerViewHolder.getLabel(viewHolder).setText("*****" + lastSix + " - " + accounts.get(position)[0]);
-                } catch (Exception e) {
-                    SpinnerViewHolder.getLabel(viewHolder).setText("*****" + number + " - " + accounts.get(position)[0]);
-                    HttpUtils.logError(e);
-                }
-            }
-        } else {
-            if (position == 0) {
-                accounts.get(position)[0] = "Select account";
-                SpinnerViewHolder.getLabel(viewHolder).setText(accounts.get(position)[0]);
-            } else {
-                try {
-                    number = accounts.get(position)[2];
-                    // In this mode the number is not cleaned, and the last seven characters are
-                    // kept, followed by elements 4 and 3 in parentheses. A number shorter than
-                    // seven characters falls to the catch, which shows it whole. Records here need
-                    // at least five elements.
-                    String lastSeven = number.substring(number.length() - 7, number.length());
-                    SpinnerViewHolder.getLabel(viewHolder).setText("*****" + lastSeven + " (" + accounts.get(position)[4] + " " + accounts.get(position)[3] + ")");
-                } catch (Exception e) {
-                    SpinnerViewHolder.getLabel(viewHolder).setText("*****" + number + " (" + accounts.get(position)[4] + " " + accounts.get(position)[3] + ")");
-                }
-            }
-        }
+        SpinnerViewHolder.getLabel(viewHolder).setText(getLabelText(position));
 
         return rowView;
 	}
 
+	/**
+	 * The prompt depends only on the mode, so the placeholder record is not looked at.
+	 */
+	private String getLabelText(int position) {
+        if (position == PROMPT_POSITION)
+            return selectMode ? "Select account" : "Pick a Beneficiary";
+        String[] account = accounts.get(position);
+        return selectMode ? getAccountLabel(account) : getBeneficiaryLabel(account);
+	}
+
+	private String getBeneficiaryLabel(String[] account) {
+        String number = "";
+        try {
+            // Spaces and dashes are stripped before the last six characters are taken: "12-34 567890"
+            // becomes "1234567890" and shows as "*****567890 - " followed by element 0. With fewer
+            // than six characters substring throws and the catch shows the whole cleaned number.
+            number = account[2].replace(" ", "").replace("-", "");
+            String lastSix = number.substring(number.length() - 6, number.length());
+            return "*****" + lastSix + " - " + account[0];
+        } catch (Exception e) {
+            String label = "*****" + number + " - " + account[0];
+            HttpUtils.logError(e);
+            return label;
+        }
+	}
+
+	private String getAccountLabel(String[] account) {
+        String number = "";
+        try {
+            number = account[2];
+            // The number is not cleaned here, and its last seven characters are kept, followed by
+            // elements 4 and 3 in parentheses. A shorter number falls to the catch, which shows it
+            // whole. Records here need at least five elements.
+            String lastSeven = number.substring(number.length() - 7, number.length());
+            return "*****" + lastSeven + " (" + account[4] + " " + account[3] + ")";
+        } catch (Exception e) {
+            return "*****" + number + " (" + account[4] + " " + account[3] + ")";
+        }
+	}
+
 }
